A task that saves an activity's instance state carries a result callback, but cancelling it never tells that callback anything, so a caller waiting on it can wait forever. Cancelling such a task should send a null result, as cancelling the other callback-carrying kinds already does.

The task keeps its kind in taskType and its arguments in first and second. Kinds 1 and 2 come from the MeasurementOwner2 constructor that takes a BundleResultCallback. Kind 4 comes from the ActivityOwner constructor that takes an Activity and a BundleResultCallback, and it stores that callback in second too. Today cancel() only handles cases 1 and 2, where it casts second to BundleResultCallback and calls sendResult(null). Kind 4 falls into default and returns silently. So a cancelled save-instance-state task leaves its callback without any answer, while a cancelled performAction or getMaxUserProperties task gets a null. The header comment describes exactly this, and both the code and the comment need to change together.

I want kind 4 to get the same treatment. I could add a separate case 4 that repeats the cast and the call a third time. But cases 1 and 2 already repeat the same two statements. Letting cases 1, 2 and 4 fall through to one body is shorter and makes the rule obvious: every kind whose second slot holds a callback gets a null result on cancel. Kinds 0 and 3 still do nothing. Kind 0 keeps a plain value in second and kind 3 keeps an Activity there, so casting either to a callback would be wrong.

For example, cancelling a kind 4 task now leaves its BundleResultCallback untouched. Afterwards the callback receives sendResult(null), just like a cancelled kind 1 task. Cancelling a kind 3 task stays a no-op both before and after. Kinds 1 and 2 keep exactly the behaviour they have now. Only the grouping of their case labels changes.

A test should build each of the two callback-carrying ActivityOwner and MeasurementOwner2 variants, cancel them, and check that the callback receives one null result. It should also check that cancelling kinds 0 and 3 never touches second. Besides the method itself, the file header's sentence about which kinds cancel() notifies needs to name kind 4, and the inline comment inside cancel() needs to say the same.

@@ -4,7 +4,7 @@
  * fields back to their types and calls the matching method on the owner's service, with
  * checkNotNull failing if that service is null. Kinds 0 to 2 reach the service through a
  * MeasurementOwner2, and kinds 3 and 4 through an ActivityOwner's inner owner. cancel() sends a
- * null result to the callback held by kinds 1 and 2.
+ * null result to the callback held by kinds 1, 2 and 4.
  */
 package unnamed;
 
@@ -58,17 +58,13 @@
 
     @Override
     public void cancel() {
-        BundleResultCallback resultCallback;
-        // Only kinds 1 and 2 hold a callback in second, so every other kind does nothing on
-        // cancel.
+        // Kinds 1, 2 and 4 hold a callback in second, so each of them gets a null result on
+        // cancel. Kinds 0 and 3 hold no callback and do nothing.
         switch (this.taskType) {
             case 1:
-                resultCallback = (BundleResultCallback) this.second;
-                resultCallback.sendResult(null);
-                return;
             case 2:
-                resultCallback = (BundleResultCallback) this.second;
-                resultCallback.sendResult(null);
+            case 4:
+                ((BundleResultCallback) this.second).sendResult(null);
                 return;
             default:
                 return;
